The opened-hotspot layout is set up in two places: the restore path at startup and the open-button path. Both repeat the same visibility switches and SSID and password text. They should share one setup so the two paths cannot drift apart.

restoreApState runs at startup when the hotspot is already on. It hides openStateLayout, shows circleLayout and closeStateLayout, and writes ssid and apPassword into ssidText and passText. showOpenedState runs when the user opens the hotspot. It starts with the same three visibility calls. After measuring and shifting closeStateLayout, it sets closeStateLayout to VISIBLE a second time and then writes the same two texts. So the two paths copy five lines between them, and one path also repeats a visibility call. If anyone changes what the opened layout looks like, for example by showing another label, they have to remember to make the same change in both places.

I will move those five lines into one private helper. restoreApState will call it inside its existing if, and showOpenedState will call it as its first statement. I considered having showOpenedState call restoreApState(true), but that reads as if it were restoring saved state rather than opening. It would also tie the animated path to a method whose job is the un-animated startup case. A small helper with a plain name is clearer. The second visibility call and the late text setting in showOpenedState go away, because the helper has already done both.

One order change follows from this. In showOpenedState the texts are now set before closeStateLayout.measure(0,0) instead of after it. With an unspecified measure spec the text views probably keep the same single-line height. If anything, the measured height now reflects the text the user just entered instead of the previous text. The top margin and the animateViewIn offset still come from that measured height plus 200dp, so the animation behaves the same.

Nothing else changes. restoreApState(false) still does nothing. After a tap on the open button with ssid "Home" and a valid password, the opened layout is still hidden and shown the same way, with "Home" in ssidText. The close button still turns green and is disabled with the "opening" text. A check worth keeping is that both paths leave openStateLayout INVISIBLE, circleLayout and closeStateLayout VISIBLE, and both texts filled.

@@ -250,18 +250,24 @@
      */
     private void restoreApState(boolean apEnabled) {
         if(apEnabled){
-            openStateLayout.setVisibility(View.INVISIBLE);
-            circleLayout.setVisibility(View.VISIBLE);
-            closeStateLayout.setVisibility(View.VISIBLE);
-            ssidText.setText(ssid);
-            passText.setText(apPassword);
-        }
-    }
-
-    private void showOpenedState(){
+            showApInfoLayout();
+        }
+    }
+
+    /**
+     * Hides the open-state layout, shows the circle and the close-state layout, and fills in the
+     * current SSID and password. Shared by the restore path and the opening animation.
+     */
+    private void showApInfoLayout(){
         openStateLayout.setVisibility(View.INVISIBLE);
         circleLayout.setVisibility(View.VISIBLE);
         closeStateLayout.setVisibility(View.VISIBLE);
+        ssidText.setText(ssid);
+        passText.setText(apPassword);
+    }
+
+    private void showOpenedState(){
+        showApInfoLayout();
 
         // measure(0,0) uses unspecified size specs, so the measured height is there before the
         // first layout pass.
@@ -275,9 +281,6 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) closeStateLayout.getLayoutParams();
         params.topMargin = -finialTranslationValue;
         closeStateLayout.setLayoutParams(params);
-        closeStateLayout.setVisibility(View.VISIBLE);
-        ssidText.setText(ssid);
-        passText.setText(apPassword);
         closeButton.setBackgroundResource(R.color.button_green_color);
         closeButton.setText(getResources().getString(R.string.protable_open_in));
         // Stays disabled, showing the "opening" text, until onApReady runs after the
